Searching a playlist's series by name treats `%` and `_` in the term as wildcards. A term like `100%` therefore also returns names that only contain `100`, and these can use up the row limit. Let callers of `searchSeriesPage` ask for the term to be matched literally by passing `literal = true`. Callers that don't ask must keep today's results.

`searchSeriesPage` binds the term as text and joins it to `%` on both sides inside the SQL. Binding keeps the term out of the SQL syntax, but LIKE still interprets the bound value as part of its pattern. A `%` in the term therefore matches any run of characters, and a `_` matches any single character. The method has no way to ask for those characters themselves, although both can occur in a title.

With the term `100%`, the pattern today is `%100%%`, which matches a name such as "1000 Nights" just as well as "100% Real". With the term `_`, the pattern is `%_%`, which matches every non-empty name. In literal mode the same terms are bound as `100\%` and `\_`, and the statement declares the backslash as its escape character. "1000 Nights" then drops out and "100% Real" stays, while `_` only finds names that contain an underscore. A caller cannot reliably get this by filtering the returned list. The query stops at `limit` rows and has no ORDER BY, so false matches may already have taken the places of the real ones.

I make this an option that is off by default, because existing callers may depend on the wildcard behaviour. `RelatedContentLoader` calls the method with a token and a limit of 200, and it should keep getting the same rows. For the same reason the ESCAPE clause is only added in literal mode. Without that clause a backslash in the term is an ordinary character, and adding the clause unconditionally would change what such a term matches. The default argument keeps Kotlin call sites compiling as they are. It does change the compiled signature, so any Java caller would have to be checked.

Another way would be to replace LIKE with `instr(name, ?) > 0`, which has no wildcards at all. However, `instr` is case-sensitive, while LIKE ignores ASCII case, so turning the option on would also change case handling. Escaping the term keeps a single query form and changes only the meaning of the special characters. The escape character itself must be escaped too. Otherwise a term ending in a backslash would turn the closing `%` into a literal percent sign, and a backslash inside a term would be swallowed. One pass over the characters handles all three and avoids the ordering mistakes that chained replacements invite. An empty term stays empty and still matches every non-null name in both modes.

A test should store "100% Real" and "1000 Nights" as available series of one playlist. The term `100%` should return both by default and only the first in literal mode. It should also cover `_`, a term ending in a backslash, and a term in different ASCII case in literal mode. Finally, a term containing a backslash should match as it does today when the option is off.

@@ -138,20 +138,42 @@
         performSuspending(database, false, true, StreamFlagUpdate(1, playlistId, streamId, isFavorite))
     }
 
-    /** Available series of the playlist whose name contains the term, at most limit rows. */
-    suspend fun searchSeriesPage(playlistId: String, term: String, limit: Int): List<SeriesEntity> {
+    /**
+     * Available series of the playlist whose name contains the term, at most limit rows. With
+     * literal set, % and _ in the term match only themselves; otherwise they are wildcards.
+     */
+    suspend fun searchSeriesPage(playlistId: String, term: String, limit: Int, literal: Boolean = false): List<SeriesEntity> {
         // The term is bound as text and joined to % inside SQL, so any % or _ in it still acts as
-        // a wildcard, and SQLite's LIKE ignores ASCII case. There is no ORDER BY, and a negative
+        // a wildcard unless it is escaped. The ESCAPE clause is added only for literal terms,
+        // because with it a backslash in an unescaped term would no longer match itself.
+        val pattern = if (literal) escapeLike(term) else term
+        val escapeClause = if (literal) " ESCAPE '$LIKE_ESCAPE'" else ""
+        // SQLite's LIKE ignores ASCII case in both modes. There is no ORDER BY, and a negative
         // limit means no upper bound.
-        val query = RoomRawQuery("SELECT * FROM series WHERE playlistId = ? AND available = 1 AND name LIKE '%' || ? || '%' LIMIT ?") { stmt ->
+        val query = RoomRawQuery("SELECT * FROM series WHERE playlistId = ? AND available = 1 AND name LIKE '%' || ? || '%'$escapeClause LIMIT ?") { stmt ->
             stmt.bindText(1, playlistId)
-            stmt.bindText(2, term)
+            stmt.bindText(2, pattern)
             stmt.bindLong(3, limit.toLong())
         }
         // The raw query's rows are read as series (MappedListQuery kind 1).
         return performSuspending(database, true, false, MappedListQuery(this, query.sql, query, 1)) as List<SeriesEntity>
     }
     companion object {
+        private const val LIKE_ESCAPE = '\\'
+
+        // Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE, so that a LIKE with a matching ESCAPE
+        // clause takes the term character for character.
+        private fun escapeLike(term: String): String {
+            val escaped = StringBuilder(term.length)
+            for (c in term) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
+
         // A column index of -1 means the column is missing from the result.
         @JvmStatic
         fun readSeries(stmt: SQLiteStatement): SeriesEntity {
